Each time the denoise button is pressed, a new denoised WAV is written to the temp folder, but the one from the previous pass is simply forgotten. Only the latest copy is deleted when the screen closes, so repeated passes leave full-size WAV files behind. Superseded copies should be removed.

startNoise writes every pass to a fresh "noise_" + timestamp + ".wav" in the temp folder. On success, the subscriber sets denoisedWav to the new path. onDestroy deletes only the files that originalWav and denoisedWav point to. So a second or third pass overwrites the field, and the earlier WAV is no longer referenced anywhere. Uncompressed 16-bit WAVs are large. Three passes leave noise_A.wav and noise_B.wav in the temp folder for good, and onDestroy removes only noise_C.wav. With the fix, A is deleted when B arrives and B when C arrives, so onDestroy cleans up the last one and nothing is left.

The right moment to delete is in the success branch, just before the field moves on. Deleting when the pass starts would be wrong, because a failed pass takes the else branch and denoisedWav must stay usable. Deleting in onDestroy would need a list of every path ever made, which is more state than needed. Reusing a single file name would bring back the overwrite-while-playing risk that the fresh-name comment avoids.

The player is the main edge case. The click handler calls pause() before startNoise, so nothing is playing the old copy. It may still be loaded, and playingPath may equal it. On Android, unlinking a file that a player has open is harmless. The next play compares the new denoisedWav with playingPath, sees a difference, and loads the new file through next, so the deleted one is never resumed.

The first pass has denoisedWav null, so nothing is deleted. I also skip the delete when the old path equals the new one, so two passes in the same timestamp can never delete the file just written. The field comment should say that older copies are dropped. A test should run the denoise twice and check that the first output no longer exists while the second does and is shown.

@@ -66,7 +66,10 @@
     private static final int RULER_STEP = 5000;
 
     private String audioPath;
-    /** 16-bit WAV copies for the two waveforms; the denoised one is null until made. */
+    /**
+     * 16-bit WAV copies for the two waveforms; the denoised one is null until made, and each new
+     * successful denoise pass deletes the copy it replaces, so onDestroy only has these two left.
+     */
     private String originalWav;
     private String denoisedWav;
     /**
@@ -234,6 +237,13 @@
                         // success and 2 on failure.
                         setWaveLoadingDialogProgress(100);
                         setWaveLoadingDialogResult(1);
+                        // The copy from an earlier pass is no longer needed once this one exists,
+                        // and nothing else would delete it; a failed pass never gets here, so the
+                        // earlier copy then stays in use. The player was paused before this pass
+                        // and never resumes the old file, since the path below differs from it.
+                        if (denoisedWav != null && !denoisedWav.equals(path)) {
+                            FileUtils.delete(denoisedWav);
+                        }
                         // From here on play targets this file, and because it differs from
                         // playingPath the next play loads it instead of resuming.
                         denoisedWav = path;
